A device feedback that defines an end sequence always captures up to the first place that sequence appears. Devices whose payload can itself contain the end sequence therefore lose everything after the first occurrence, and the definition has no way to say otherwise. Please let a feedback definition opt in, through an optional `endsAtLast` attribute, to capturing up to the last occurrence instead. It should also be readable and settable from code, with a changed value applying at the next validation. Definitions without the attribute must load and match exactly as they do now.

The pattern for a feedback is assembled from an encoded start, a capture group and an encoded end. The group is hard-wired as the reluctant "(.*?)", so whenever an end is configured, a search stops at the first place the end can match. That is sensible when the end sequence is a true terminator that never turns up in the data. It is wrong for a device whose payload may legitimately carry the same sequence, because the value is cut short and the remainder is silently dropped. Nothing in the definition lets the author of the XML express the difference.

Take the encoded forms that the existing comment uses, "AB" for the start and "CD" for the end. Today they compile to "AB(.*?)CD", and a find over "AB12CD34CD" yields "12" as group 1. With the new attribute set to true they compile to "AB(.*)CD", and the same find yields "12CD34". The greedy group runs to the end of the input and backs up until the end sequence fits, which is precisely the last occurrence.

I don't want to make greedy matching the default. If two messages arrive together, as in "AB1CDAB2CD", the reluctant form gives "1" and then "2" on successive finds, while the greedy form gives the single capture "1CDAB2". Some devices probably depend on the first behaviour, and neither choice is right for all of them. It is a property of the device's protocol, so it belongs beside startsWith and endsWith in the definition, as an explicit choice by the person who knows that protocol.

One alternative is to let authors write the wildcard into the end text themselves. That doesn't help here, since leading wildcards are stripped from the encoded end before the pattern is put together, and the capture group would stay reluctant regardless. Another is to expose the raw quantifier or a whole custom expression, but that leaks regex details into device definitions and invites broken patterns. A yes or no attribute covers the actual need and always produces a pattern as valid as the one built today.

The attribute has to be optional, and absence has to mean the current behaviour. I keep the field as a Boolean wrapper so that a definition that omits it simply leaves it null, and I have the getter treat null as false rather than unboxing it. The wrapper also means an unset option should not appear if a definition is written back out, whereas a primitive would always have a value to write. Callers get a plain boolean from the getter and never have to think about the unset state.

The setter needs a clear contract. Setting the end text refreshes only its encoding and leaves the compiled pattern alone, so I follow the same convention: a new value takes effect when validate next runs. Rebuilding immediately from this one setter would make it behave differently from its neighbours, and could build from encodings that are not there yet on an object assembled by hand. I say so in the comment, because someone flipping the option at run time would otherwise be puzzled that the pattern has not moved.

The option has meaning only where there is an end to look for. With both parts empty the expression is replaced by "(.*)", and with only a start it becomes the start followed by "(.+)"; both are greedy already and both overwrite the assembled string, so the flag has no effect there. The comments in that method currently promise a reluctant capture whenever an end exists, so they have to describe both cases.

Tests should pin the default first: no attribute, a start and an end, and a first capture of "12" from the example above. Then the same definition with the option on should capture "12CD34", and a start-only definition should compile to the same expression either way. These tests must use find, not matches: a full match forces the reluctant group to stretch to the final end sequence as well, so it would hide the difference. For the same reason, it is worth checking which of the two the feedback processing uses.

@@ -33,6 +33,12 @@
 	protected String startsWith;
 	@Attribute(name = "endsWith", required = false)
 	protected String endsWith;
+	/**
+	 * Optional, for devices whose payload may itself contain the endsWith sequence. When true the
+	 * capture runs to the last end match instead of the first. Absent means false.
+	 */
+	@Attribute(name = "endsAtLast", required = false)
+	protected Boolean endsAtLast;
 	@Attribute(name = "length", required = true)
 	private Integer length;
 	@Attribute(name = "feedbackVarName", required = false)
@@ -115,6 +121,26 @@
 		encodedEndsWith = Utility.convertToHexStrRegExp(this.endsWith);
 	}
 
+	/**
+	 * Gets the value of the endsAtLast property.
+	 * 
+	 * @return true if the capture runs to the last end match, false if it stops at the first or
+	 *         if the attribute is absent
+	 * 
+	 */
+	public boolean isEndsAtLast() {
+		return endsAtLast != null && endsAtLast.booleanValue();
+	}
+
+	/**
+	 * Sets the value of the endsAtLast property. Like the other setters this does not rebuild the
+	 * pattern; the new value takes effect when validate next runs.
+	 * 
+	 */
+	public void setEndsAtLast(boolean value) {
+		this.endsAtLast = Boolean.valueOf(value);
+	}
+
 	public Pattern getPattern() {
 		return pattern;
 	}
@@ -308,7 +334,8 @@
 
 	/**
 	 * Trailing ".*" on the start and leading ".*" on the end are stripped because the capture
-	 * group supplies the wildcard. For example "AB.*" and ".*CD" give "AB(.*?)CD".
+	 * group supplies the wildcard. For example "AB.*" and ".*CD" give "AB(.*?)CD", or "AB(.*)CD"
+	 * when endsAtLast is set.
 	 */
 	private void buildPattern() {
 		String stStartsWith = getEncodedStartsWith();
@@ -321,9 +348,13 @@
 			stEndsWith = stEndsWith.substring(2, stEndsWith.length());
 		}
 
-		String feedStr = stStartsWith + "(.*?)" + stEndsWith;
+		// The greedy group backs up from the end of the input, so it stops at the last end match.
+		String capture = isEndsAtLast() ? "(.*)" : "(.*?)";
+		String feedStr = stStartsWith + capture + stEndsWith;
 		// Both parts empty captures the whole input. Start only gives a greedy "(.+)" that needs
-		// at least one character. End only, or both, captures lazily up to the first end match.
+		// at least one character. End only, or both, captures lazily up to the first end match,
+		// or greedily up to the last one when endsAtLast is set. Without an end the option has
+		// no effect.
 		if (stStartsWith.length() == 0 && stEndsWith.length() == 0) {
 			feedStr = "(.*)";
 		} else if (stStartsWith.length() != 0 && stEndsWith.length() == 0) {
